The submission test leans on two things it never checks. First, the "server is down" step assumes nothing listens on the report port. If another process holds that port, the first send can reach it, and the test then fails or passes for the wrong reason with a misleading message. Second, the helper that drains background work only idles the main looper after a task has run. Work already posted to the looper, which might start the send, is silently skipped. Both halves of the ordering the test claims to control should actually hold.

The test's promise, stated in its header comment, is that it controls when a report is sent relative to starting the server. Two pieces carry that promise: the paused executor drained by `runTasks`, and the assumption that port 8642 is empty until `ReportServer.start` binds it. Neither is solid in the present lines.

`runTasks` today is a loop that calls `tasks.runAll()` and idles the main looper only when that call returned more than zero. So if the executor is empty when the helper is entered, the looper is never idled at all. Take one message already pending on the main looper that would start a task, with nothing yet on the executor. The present code gets 0 from `runAll`, skips the body and returns. The message is left pending and no report is sent. A click or a scan callback that posts its work instead of executing a task inline would hit exactly this. The helper's own comment says it repeats because looper work may start more tasks. It only honours that after a task has run, not before the first one.

The fix is to idle the main looper once up front and then keep the existing loop. With the same example, the first idle runs the pending message and the task lands on the executor. `runAll` returns 1, the looper is idled again so the task's post-execute work runs, and the next `runAll` returns 0. A pass that finds an empty executor always follows a full idle, so when the helper returns, neither the executor nor the looper has work left. I considered a do/while that idles at the bottom unconditionally. It comes to the same thing with less clarity, so I keep the current loop shape and put the extra idle in front of it. I also rewrite the comment to say why the looper goes first.

The second weakness is the port. The first `ReportTask` runs while the test assumes nothing listens on 8642. The port number appears twice as a bare literal: once implicitly as the app's destination, probably, and once in `ReportServer.start(reports, 8642)`. Nothing verifies the assumption. Say some other local process holds 8642. The first send could then connect to it. If that listener answers well enough, the flag may be set, and `assertFalse` fails with "nothing is marked sent while the server is down", which blames the app for something the environment did. If the listener does not answer, the step passes, but not because the server was down. Either way `ReportServer.start` would then probably fail to bind, and the later failure would point somewhere else again.

I check the port directly with a plain `ServerSocket` bound to it in a try-with-resources and closed at once. If the bind succeeds, nobody was listening, and closing the socket leaves the port refused again for the app's connection attempt. A socket that never accepted a connection leaves no lingering state, so the later `ReportServer.start` can still bind it. If the bind throws an `IOException`, the test fails with a message that names the port and says the failed send cannot be tested. For 8642 held elsewhere, the new lines stop before any report is sent, with "port 8642 is already in use, so the failed send cannot be tested", followed by the bind error. This needs `java.io.IOException`, `java.net.ServerSocket` and a static import of `fail`, all standard.

Why not hold the probe socket open through the first send, to guarantee refusal? A bound, listening socket accepts connections into its backlog. The send would then connect and hang or time out instead of being refused, which tests something different and slower. Why not pick a free port at random? The app decides where it sends reports, and this test must not change that destination.

To keep the probe and the server on the same number, I introduce a constant for the port. It is used by the probe and by `ReportServer.start`. The value stays 8642, so what the app sends to and what the stub listens on are unchanged. The constant only removes the chance of the two drifting apart inside this test.

The test body changes in one region. The comment before the first send now says the port is checked first and why. `assertPortFree(REPORT_PORT)` runs just before `new ReportTask().execute()`, and the server start uses the constant. Every existing assertion stays: the `assertFalse` on the flag, the single stored line, the ID and findings comparison, `isSubmitDisabled` becoming true, and the button being `GONE` after the resume. The second test already calls `onPostExecute(false)` directly and never drains the executor, so neither change affects it.

Edge cases come down to timing and binding scope. `new ServerSocket(port)` binds the wildcard address, so a listener on loopback or on any interface makes the probe fail. That is the conservative direction. Because `runTasks` now idles first, the call after `performClick` also runs anything the click posted before the check task is queued. That can only make the submit path more complete before `assertOkCloses` looks for the success dialog. The single-line check then still pins that exactly one report arrived and that the earlier failed send left nothing behind.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,8 @@
 import stubs.ReportServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -54,6 +57,10 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // The port the report goes to; the stub server binds it, and nothing else may listen there
+  // while the failed send runs.
+  private static final int REPORT_PORT = 8642;
+
   private final PausedExecutorService tasks = new PausedExecutorService();
 
   @Before
@@ -63,9 +70,22 @@
   }
 
   private void runTasks() {
-    // Repeats because work a task posts to the main looper may start more tasks.
+    // Idles the main looper first: work already posted there may be what starts a task, and the
+    // executor would still be empty. Then repeats because work a task posts to the main looper
+    // may start more tasks, until a pass after a full idle finds no task to run.
+    shadowOf(Looper.getMainLooper()).idle();
     while (tasks.runAll() > 0) {
       shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static void assertPortFree(int port) {
+    // Binding the port proves nothing listens there. The socket is closed at once, so a send to
+    // the port is refused instead of reaching some other listener.
+    try (ServerSocket probe = new ServerSocket(port)) {
+      assertTrue(probe.isBound());
+    } catch (IOException e) {
+      fail("port " + port + " is already in use, so the failed send cannot be tested: " + e);
     }
   }
 
@@ -78,7 +98,10 @@
     MainActivity activity = controller.get();
     awaitScan(activity);
 
-    // No server is running yet, so the send fails and the flag must stay false.
+    // No server may be running yet, so the send fails and the flag must stay false. The port is
+    // checked first: a stray listener there could take the report, and this step would then pass
+    // or fail for the wrong reason.
+    assertPortFree(REPORT_PORT);
     new ReportTask().execute();
     runTasks();
     assertFalse("nothing is marked sent while the server is down", ReportTask.isSubmitDisabled());
@@ -86,7 +109,7 @@
     Path reports = folder.getRoot().toPath().resolve("reports.txt");
     // The server writes each report it receives to the file; it is stopped in finally even if an
     // assertion fails.
-    HttpServer server = ReportServer.start(reports, 8642);
+    HttpServer server = ReportServer.start(reports, REPORT_PORT);
     try {
       activity.findViewById(R.id.disubmit).performClick();
       runTasks();
